The salary tab tests only ever step back one month. Nothing checks that paging back further still lands on the right month with the right figures. Nothing checks that the year view then takes its year from that earlier month. That year rule is only exercised in January today.

Wanted: a case that pages back several months and checks the month title, the sum, the store's row and the year view's year and total.

Both tests open the salary tab and reach last month by clicking `adapter_salary_calculator_prev_button` on the current page and then calling `settle`. `payPerMonthAndYearPerStore` then switches to the year view. Its comment notes that the year shown is that of the month the pager was on, which differs from `NOW`'s year only in January. So the rule that the year view follows the pager's month, not the current date, is only really exercised one month in twelve. Paging back more than one month is never tried, so a pager that stops early or mislabels older pages would pass.

I want one case that steps back three months. That makes the year boundary come up whenever the test runs in January, February or March, not only January. It also checks that an older page carries the right title and figures. Repeating the click-and-settle pair three times inline would be clumsy. So I'll write a small helper that presses the previous button a given number of times, settles after each press, and returns the page it ends on. The existing tests could use it too, but I'll leave their single clicks as they are. They read clearly, and this change is about the new case.

The new case adds one store, "過去", paying 1000 an hour with no cut-off. It has one shift on the 10th of `NOW.minusMonths(3)`, from 10:00 to 14:00 with no break, which gives 4000. Like the café shifts in the first test, a store with no cut-off is paid in the month the shift falls in. So that shift belongs to the page three months back. After `pageBack(a, 3)`, the month title's digits must equal that month's number. For example, run in May 2030, the page is February 2030 and the title reads "2". The sum is compared with `serverSum(user.userId, earlier.toString())`, just as the other sums are. That keeps the client honest against what the server stored. The store's row must read "4000". Switching to the year view must show `earlier.getYear()`. Run in February 2030, the earlier month is November 2029, so the title must read "2029" and not "2030". The year total must equal the server's sum over "2029-", which here is the same 4000.

The helper throws `Exception`, since `settle` is called inside tests that already declare it. I don't know its exact signature, so this keeps the helper safe either way. The pager probably allows paging back months that hold no shifts, since the adapter seems to build pages by month. The two months in between have none here, so the case also covers stepping across empty pages. I check nothing on those empty pages, because I don't want to pin how an empty sum is rendered.

No existing assertion changes, and no shared state is touched. Each test logs in its own user through `SalaryFixture.login`, so the new store and shift do not leak into the other cases.

@@ -56,6 +56,15 @@
             if (i.get("payMonth").getAsString().startsWith(period)) sum += i.get("salary").getAsLong() + i.get("transp").getAsLong();
         }
         return sum;
+    }
+
+    /** Presses the current page's previous button the given number of times, settling after each, and returns the page reached. */
+    private static View pageBack(SalaryCalculatorActivity a, int months) throws Exception {
+        for (int i = 0; i < months; i++) {
+            currentPage(a).findViewById(R.id.adapter_salary_calculator_prev_button).performClick();
+            settle(a);
+        }
+        return currentPage(a);
     }
 
     @Test
@@ -159,4 +168,28 @@
         assertEquals("12000", rowAmount(page, "交通費月"));
         assertEquals("1000", rowAmount(page, "締め日"));
     }
+
+    /** Paging back several months reaches the month a shift is paid in, and the year view takes that month's year. */
+    @Test
+    public void pagingBackSeveralMonths() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        String store = user.addStore("過去", "salary", "1000");
+        YearMonth earlier = NOW.minusMonths(3);
+        // 10:00–14:00 at 1000 gives 4000, paid in the month of the shift since there is no cut-off.
+        user.addShift(store, at(earlier, 10, "10:00"), at(earlier, 10, "14:00"), 0);
+
+        SalaryCalculatorActivity a = SalaryFixture.openSalaryTab();
+        View page = pageBack(a, 3);
+        assertEquals(String.valueOf(earlier.getMonthValue()), digits(a.findViewById(R.id.activity_salary_calculator_title_month_text)));
+        assertEquals(String.valueOf(serverSum(user.userId, earlier.toString())), digits(page, R.id.adapter_salary_calculator_graph_item_salary_sum_textview));
+        assertEquals("4000", rowAmount(page, "過去"));
+
+        // In January to March, three months back lies in the previous year.
+        a.findViewById(R.id.sub_tab_right_layout).performClick();
+        settle(a);
+        page = currentPage(a);
+        assertEquals(String.valueOf(earlier.getYear()), digits(a.findViewById(R.id.activity_salary_calculator_title_year_text)));
+        assertEquals(String.valueOf(serverSum(user.userId, earlier.getYear() + "-")),
+                digits(page, R.id.adapter_salary_calculator_graph_item_salary_sum_textview));
+    }
 }
